The disabled-only view of the charm editor gives inconsistent results. With "show disabled" on, the user can still pick a description or type filter, and the table narrows as expected. But typing a single character in the search box then drops that description or type restriction, and every disabled record matching the text reappears. Turning the radio on also searches by Korean name only, while everywhere else the search matches the name or the ID. Searching, filtering and the disabled-only switch should always combine the same way, whichever control changed last.

Four listeners rebuild the FilteredList predicate, and each one reads the other controls' current state. The description and type combo listeners first build a predicate from the two combo selections and the search text. Then, if `ifDisabledRadio` is selected, they wrap that predicate so a row must also have `getDisable() == 1`. The search-text listener works the other way round. It checks the radio first, and if the radio is on it sets a predicate of disable plus text match, without looking at either combo box. The description and type branches are only reached when the radio is off.

That difference in order is the bug. The radio listener resets both combos to "All" when it toggles, but after that the user can pick a description while the radio stays on. The description listener honours both restrictions. The very next keystroke in the search box, however, replaces the predicate with one that knows nothing about the description. So the table shows a different set of rows depending on which control was touched last.

For example, say the radio is on and description label X is chosen, so the table shows disabled records whose description maps to X. Now the user types "12". Today the predicate becomes disable 1 and (Korean name contains "12" or ID contains "12"), and disabled records with other descriptions come back. After the fix, the description and text test is built first and the disable check is layered on top. Only disabled records with description X that match "12" remain, which is what the description listener would have produced.

The second inconsistency is in the radio listener itself. When the radio is switched on, its predicate checks `getKoreanName()` against `filterField.getText()` read at test time, and ignores the ID. Every other branch in the file matches the name or the decimal ID against the text captured when the listener ran. Take a disabled record with ID 120 whose name does not contain "12", with "12" already in the search box. Today, switching the radio on hides that record. Typing one more character and deleting it would bring it back. After the fix it is shown straight away. Empty text gives the plain disable predicate, matching the empty-text case elsewhere.

I could add a disabled variant to every combo branch inside the text listener, but that would double an already long nest of nearly identical predicates. Instead I reuse the wrapping step the combo listeners already use. I drop the radio-first branch, let the description and type branches decide the base predicate exactly as they do with the radio off, and then wrap it in `s.getDisable() == 1 && chosen.test(s)` when the radio is selected. This needs no new imports, since `Predicate` is already imported for the combo listeners. All three listeners now combine the restrictions in the same order.

For edge cases: when both combos are "All" and the text is empty, the base predicate is `s -> true`, so the wrapped result is just the disabled check. That is the same as the old radio-on, empty-text behaviour. `getPredicate()` is never null at the wrapping point, because every branch above it sets a predicate. When the radio is switched off, nothing changes. The text listener never wraps, and the radio listener's off branch is untouched. I keep the existing `== "All"` comparisons as they are, because the fix is about how the filters combine, not how labels are compared.

Some comments have to follow the new behaviour. The opening comment of the text listener says the radio takes precedence over the description and type filters, and that is no longer true. The comment in the radio listener says it checks only the Korean name and reads the field at test time. Both need rewording. The class comment still holds as written.

A test should pin down three things. First, with the radio on and a description selected, changing the search text keeps the description restriction. Second, switching the radio on with "12" in the box shows a disabled record whose ID contains 12 but whose name does not. Third, switching the radio off with an empty search still shows every record.

@@ -151,22 +151,13 @@
         //listener for filtering Items by name or ID
         filterField.textProperty().addListener(obs -> {
             // The search text is captured once per keystroke, while the combo box selections are
-            // read inside each predicate at test time. The disabled-only radio takes precedence,
-            // then the description filter, then the type filter. A non-empty text matches
+            // read inside each predicate at test time. The description and type filters decide
+            // the base predicate, and the disabled-only radio is layered on top of it afterwards,
+            // as in the combo box listeners. A non-empty text matches
             // case-insensitively against the Korean name or the decimal ID; for example, "12"
             // matches IDs 12, 120 and 3124.
             String filter = filterField.getText();
-            if (ifDisabledRadio.isSelected()) {
-                //getDisable is 1 when item is disabled
-                if (filter == null || filter.length() == 0) {
-                    // A disable value of 1 marks a disabled record, and with an empty search this
-                    // shows only disabled records.
-                    filteredData.setPredicate(s -> s.getDisable() == 1);
-                } else {
-                    filteredData.setPredicate(s -> s.getDisable() == 1 && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase())
-                            || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
-                }
-            } else if (descFilterBox.getSelectionModel().getSelectedItem() != "All") {
+            if (descFilterBox.getSelectionModel().getSelectedItem() != "All") {
                 // Only the description is restricted here, so the record's description code is
                 // compared with the code mapped from the selected filter label.
                 if (typeFilterBox.getSelectionModel().getSelectedItem() == "All") {
@@ -215,6 +206,13 @@
                                 || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase()));
                     }
                 }
+            }
+            // The disabled-only restriction wraps the predicate just chosen (getDisable is 1 when
+            // item is disabled), so the description and type filters keep applying while the
+            // radio is on.
+            if (ifDisabledRadio.isSelected()) {
+                Predicate<? super CharmStruct> chosen = filteredData.getPredicate();
+                filteredData.setPredicate(s -> s.getDisable() == 1 && chosen.test(s));
             }
 
         });
@@ -226,9 +224,14 @@
             descFilterBox.getSelectionModel().select("All");
             typeFilterBox.getSelectionModel().select("All");
             if (ifDisabledRadio.isSelected()) {
-                // In disabled-only mode this predicate checks only the Korean name, not the ID,
-                // and it reads filterField at test time rather than using the captured text.
-                filteredData.setPredicate(s -> s.getDisable() == 1 && s.getKoreanName().toUpperCase().contains(filterField.getText().toUpperCase()));
+                // In disabled-only mode the captured search text is matched against the Korean
+                // name or the decimal ID, the same test the search listener applies.
+                if (filter == null || filter.length() == 0) {
+                    filteredData.setPredicate(s -> s.getDisable() == 1);
+                } else {
+                    filteredData.setPredicate(s -> s.getDisable() == 1 && (s.getKoreanName().toUpperCase().contains(filter.toUpperCase())
+                            || Integer.toString(s.getID()).toUpperCase().contains(filter.toUpperCase())));
+                }
 
             } else if (!ifDisabledRadio.isSelected()) {
                 if (filter == null || filter.length() == 0) {
